In the teaching calendar, stepping through months with the arrows loses the chosen day. From 31 March, going back to February and then forward again ends on 28 March, and every later month stays on the 28th. The arrows should keep the day the user started from wherever the month has it, and use the month's last day only where it does not, so that going back and forth returns to the same date.

Both arrow handlers set curCalendar to the time of selectCurBean, add or subtract one month, and wrap the result in a new bean. The comment above that bean says it becomes both curBean and selectCurBean. Calendar.add shortens the day when the target month is too short, which is right for a single step. The trouble is that the shortened date becomes the starting point of the next step, and nothing remembers which day it came from, so one pass through February costs the day for good.

Take 31 March 2023. Back gives 28 February, and forward then starts from 28 February and gives 28 March. Going forward from 31 January 2023 gives 28 February, 28 March and 28 April. With the starting day remembered, the first walk ends on 31 March again, and the second gives 28 February, 31 March and 30 April. A start on the 15th gives the same dates as today, because no month is too short for it.

I keep two things in the fragment: the day the walk began on, and the bean the last arrow press created. If selectCurBean is still that bean, the user is still walking and the remembered day applies. If it is any other bean, the selection came from elsewhere, most likely a tap on the grid, and its own day becomes the new starting day. Comparing the bean itself rather than its date matters: someone who arrives on 28 February by arrow and then picks 28 February deliberately should get 28 March next, not 31 March. I considered the isSelect flag, which separates arrows from taps, but the model may probably change it for its own purposes, and a wrong reading would bring back a stale day. Jumping to the first of the month would also stop the drift, but it would change the selected date for everyone.

The month step is the same in both directions apart from its sign, so one helper takes the amount and both handlers call it. After the month is added, the day is set to the smaller of the remembered day and the length of the month reached, so it can never spill into the following month. With no selection yet, curCalendar is used as it stands and supplies the starting day. That case needs an explicit check, because selectCurBean and the remembered bean are then both null and would look equal. The existing add of zero days in that branch has no effect, so it can go.

This relies on the model leaving selectCurBean alone while it handles the month request, which still has to be checked. If it does swap in a bean of its own, the arrows simply behave as they do now. A test should pin down the March round trip, the January walk through to April, a leap-year February giving the 29th, a fresh selection of 28 February followed by a forward step, and a first press with no selection.

@@ -95,26 +95,40 @@
     }
 
     /**
+     * The bean created by the last arrow press, and the day of month that run of presses began on.
+     */
+    private TeachingDateNumBean arrowBean;
+    private int arrowDay;
+
+    /**
+     * Moves curCalendar by whole months from the selected date, or from where it stands without
+     * one. Short months use their last day, and later months return to the starting day.
+     */
+    private void moveMonth(Calendar curCalendar, int amount) {
+        if (mViewModel.selectCurBean != null) {
+            curCalendar.setTime(mViewModel.selectCurBean.getCurrentTime());
+        }
+        // Any selection not made by the arrows sets a new starting day.
+        if (arrowBean == null || mViewModel.selectCurBean != arrowBean) {
+            arrowDay = curCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        curCalendar.add(Calendar.MONTH, amount);
+        curCalendar.set(Calendar.DAY_OF_MONTH, Math.min(arrowDay, curCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * 点击左右箭头切换月份  列表切换
      */
     private void initToggleMonth() {
         mBinding.ivLast.setOnClickListener((view) -> {
             mViewModel.isSelect = false;
             Calendar curCalendar = mViewModel.curCalendar;
-            // With a selected date, the month moves relative to that date, otherwise from
-            // curCalendar as it is. Calendar.add clamps the day, so moving back from 31 March
-            // lands on the last day of February.
-            if (mViewModel.selectCurBean != null) {
-                curCalendar.setTime(mViewModel.selectCurBean.getCurrentTime());
-                curCalendar.add(Calendar.MONTH, -1);
-            } else {
-                curCalendar.add(Calendar.MONTH, -1);
-                curCalendar.add(Calendar.DATE, 0);
-            }
+            moveMonth(curCalendar, -1);
             // A fresh selected bean becomes both curBean and selectCurBean. Its month flag is the
             // inverse of isFolding, and isSelect is false to mark arrow navigation rather than a
             // tap.
             TeachingDateNumBean teachingDateNumBean = new TeachingDateNumBean();
+            arrowBean = teachingDateNumBean;
             teachingDateNumBean.setCurrentTime(curCalendar.getTime());
             teachingDateNumBean.setMonth(!mViewModel.isFolding);
             teachingDateNumBean.setSelect(true);
@@ -128,14 +142,9 @@
         mBinding.ivNext.setOnClickListener((view) -> {
             mViewModel.isSelect = false;
             Calendar curCalendar = mViewModel.curCalendar;
-            if (mViewModel.selectCurBean != null) {
-                curCalendar.setTime(mViewModel.selectCurBean.getCurrentTime());
-                curCalendar.add(Calendar.MONTH, 1);
-            } else {
-                curCalendar.add(Calendar.MONTH, 1);
-                curCalendar.add(Calendar.DATE, 0);
-            }
+            moveMonth(curCalendar, 1);
             TeachingDateNumBean teachingDateNumBean = new TeachingDateNumBean();
+            arrowBean = teachingDateNumBean;
             teachingDateNumBean.setCurrentTime(curCalendar.getTime());
             teachingDateNumBean.setMonth(!mViewModel.isFolding);
             teachingDateNumBean.setSelect(true);
